Both ways of constructing EveryDayToggleHandler repeat the same setup and differ only in the mode they choose, so any change to that setup has to be made twice. State the shared setup once, and keep both existing constructor signatures and their resulting modes exactly as they are.

EveryDayToggleHandler has two public constructors that take the same two objects in opposite order. Each one calls super(1), assigns mode, and copies owner and binding into their fields. The only real difference is the mode value: 1 when the fragment comes first, 0 when the binding comes first. Because the field assignments are also written in a different order, a reader has to compare the two bodies line by line to find that out. Anything new in the setup would have to go into both.

I want the two public constructors to do nothing but pick a mode, and to pass everything on to one private constructor that takes the mode explicitly. That constructor makes the super(1) call and fills the three final fields. Named static factories would read well too, but construction through both argument orders is already in use: the Kotlin fragment passes itself and then the binding, and the Java coroutine passes the binding and then the fragment. Replacing those signatures would push work onto callers for no gain. Field initialisers cannot help either, since all three values depend on the arguments.

Take new EveryDayToggleHandler(frag, binding). Today it yields mode 1 with owner set to frag and binding set to binding, and through the delegation it yields the same three values. With new EveryDayToggleHandler(binding, frag) the mode is 0 before and after, with the same two references. The superclass still receives 1 in both cases, and still before any field is assigned.

The extra constructor has three parameters and is private, so it cannot make the two-argument calls ambiguous. I give it the mode first, then the binding and the owner. Their types are unrelated as arguments, so accidentally swapping them in a delegating call should fail to compile. The mode literal has no such protection, so a test should build the handler both ways and check mode, owner and binding on each.

@@ -29,15 +29,17 @@
     public final int mode;
 
     public EveryDayToggleHandler(BedTimeFragment owner, BedTimeBinding binding) {
-        super(1);
-        mode = 1;
-        this.owner = owner;
-        this.binding = binding;
+        this(1, binding, owner);
     }
 
     public EveryDayToggleHandler(BedTimeBinding binding, BedTimeFragment owner) {
+        this(0, binding, owner);
+    }
+
+    // Shared by both public constructors, which differ only in the mode they pass.
+    private EveryDayToggleHandler(int mode, BedTimeBinding binding, BedTimeFragment owner) {
         super(1);
-        mode = 0;
+        this.mode = mode;
         this.binding = binding;
         this.owner = owner;
     }
